The comment box lets a user mark a comment as a spoiler, but the only sign of it is a small icon that changes shape. The mark also stays on after a comment is sent, so the next comment can go out as a spoiler without the user noticing. While the mark is on, the box should say so in words above the text, and the user should be able to take the mark off from there. The answer banner, the values sent and the existing calls must stay as they are.

The spoiler mark lives in one local variable, `spoiler`, which starts as false and is flipped by an `IconToggleButton`. Its only visible effects are the choice between `Icons.Outlined.VisibilityOff` and `Icons.Outlined.Visibility` and the tint the toggle button gives that icon when checked. When the user sends, the click handler passes 1 to `createComment` if the mark is on and 0 if it is off. So a value that changes the type of the comment is shown by nothing more than the shape and tint of one icon.

The comment above the variable points to the part that makes this matter: nothing clears the mark after a send. A user who marks one comment and then writes another sends both with type 1, unless they notice the icon. The opposite mistake is possible too, because someone who does not recognise the icon cannot be sure the mark is on before sending.

An obvious alternative is to reset `spoiler` inside the send handler. I don't want that, because `createComment` returns `Unit` and the box never learns whether the send worked. If the caller keeps the text after a failure so that the user can try again, the mark would already be gone and the retry would go out with type 0. For a spoiler that is the worse error, so I leave the lifetime of the mark alone and make its state plain instead.

The box already has a pattern for this. When `answerCommentUser` is not null, a row above the field says whom the comment answers and offers a close button. A spoiler mark is the same sort of thing, a condition attached to the comment being written that the user may want to withdraw. A second row of that form reads naturally and needs no new visual idea.

Copying the row would leave two blocks with the same padding, ellipsis and text style to keep in step. I therefore move the layout into a private composable, `NoticeRow`, which takes the text, the colour, the description of the close button and the close action. The answer banner passes its present text, the primary colour, its present description "Отменить ответ" and `onCancelAnswerComment`, so it draws and behaves as it does today. The spoiler notice uses the tertiary colour, which keeps the two rows distinguishable when both are up. Taking the colour as a parameter needs an import of `Color`, which comes from the Compose UI library already in use.

The two close buttons differ in who owns the state. The answer target belongs to the caller, so closing the banner only reports the wish and the row goes once null is passed in. The spoiler mark belongs to the box, so closing its notice sets `spoiler` to false directly. That recomposes the notice away and returns the icon to its unmarked form, since both read the same variable. The text is not touched, because neither the notice nor its button calls `onValueChange`.

The notice has to depend on `createComment` as well as on `spoiler`. The switch is drawn only when `createComment` is not null, and a caller could pass a callback at first and null later while the mark is on. Checking `spoiler` alone would then leave a notice about a mark that cannot be sent and whose switch has gone. With both conditions, the notice and the switch leave together, and the notice returns if sending becomes possible again while the box stays in the composition.

I don't make the notice wait for non-blank text. The send button is disabled for blank text, but the moment just after a send, when the caller has probably emptied the field, is exactly when a leftover mark needs to be seen. Showing the notice as soon as the switch is turned on also tells the user at once what the icon means. The cost is height: each row holds an `IconButton`, so an answer with a spoiler mark puts two rows above the field. I accept that, since both are conditions the user has chosen and can close. The wording is short because the row is limited to one line and ends in an ellipsis when it does not fit.

Take a caller that passes a `createComment` callback and the text "Финал грустный", with the switch turned on. Today the box changes only the icon, and a tap on send passes 1. If the caller then supplies "Согласен" as the next text, that comment also passes 1, again with only the icon to show it. With the notice, "Комментарий со спойлером" is above the field in both cases. If the user closes it before sending "Согласен", `spoiler` becomes false and the send passes 0; if they leave it, the send still passes 1.

No parameter is needed, because everything the notice depends on is already inside the box, so every existing call compiles unchanged whether it names its arguments or uses a trailing lambda. Some comments do need attention. The one on the state should say that a send leaves the mark on and that the notice shows it, and the one on the switch says its value is used only when sending, which stops being true. The file header and the KDoc should mention the notice as well.

A Compose UI test should turn the switch on, expect the notice, close it, and check that the next send passes 0 and that `onValueChange` was not called. A second case should send with the mark on and check that the notice is still there and that the callback received 1. A third should turn the mark on, change `createComment` to null and expect no notice. For the answer banner it is enough to check that its text appears for a target, that its close button calls `onCancelAnswerComment`, and that the row stays until the target becomes null.

@@ -3,7 +3,8 @@
  * passes the current string in and takes each edit back through onValueChange. Only the spoiler
  * switch is kept here. Sending hands the caller just the spoiler flag, so the caller must read the
  * text from its own state. The answer banner appears and disappears purely on whether an answer
- * target is passed in.
+ * target is passed in. The spoiler notice is worked out here from the switch; the caller learns of
+ * the mark only when the comment is sent.
  */
 package ru.dorletix.presentation.screen.review.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorletix.data.db.comment.AuthorAnswer
@@ -38,7 +40,8 @@
  * The comment box at the bottom of the comment and review screens: the text [answerComment] and,
  * when an answer is being written, whom it answers, with a button that cancels the answer. With
  * [createComment] the box can be sent: the comment type goes with it (1 when the comment is marked
- * as a spoiler, 0 otherwise); without it the box only keeps the text.
+ * as a spoiler, 0 otherwise); without it the box only keeps the text. While the spoiler mark is on,
+ * a notice above the text says so, with a button that takes the mark off.
  */
 @Composable
 fun ReviewBottomBar(
@@ -49,7 +52,8 @@
     onValueChange: (String) -> Unit,
 ) {
     // Held with remember, not rememberSaveable, so it survives recomposition but not an activity
-    // restart; nothing here clears it after a send.
+    // restart. A send leaves it on, so it also applies to the next comment; the notice above the
+    // text shows this until the user takes the mark off.
     var spoiler by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -59,26 +63,27 @@
         // Clearing the answer target is left to the caller: the close button only calls
         // onCancelAnswerComment, and the banner disappears once the caller passes null.
         if (answerCommentUser != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "Ответ для ${answerCommentUser.login}",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                IconButton(onClick = onCancelAnswerComment) {
-                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "Отменить ответ")
-                }
-            }
+            NoticeRow(
+                text = "Ответ для ${answerCommentUser.login}",
+                color = MaterialTheme.colorScheme.primary,
+                closeDescription = "Отменить ответ",
+                onClose = onCancelAnswerComment,
+            )
+        }
+        // Shown under the same condition as the switch below, so it never speaks of a mark that
+        // cannot be sent. Closing it turns the switch off and leaves the text alone.
+        if (createComment != null && spoiler) {
+            NoticeRow(
+                text = "Комментарий со спойлером",
+                color = MaterialTheme.colorScheme.tertiary,
+                closeDescription = "Снять отметку спойлера",
+                onClose = { spoiler = false },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (createComment != null) {
-                // The spoiler switch appears only when sending is possible, since its value is
-                // used only when sending.
+                // The spoiler switch appears only when sending is possible, since the mark means
+                // nothing for a text that is not sent.
                 IconToggleButton(checked = spoiler, onCheckedChange = { spoiler = it }) {
                     Icon(
                         imageVector = if (spoiler) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
@@ -110,3 +115,32 @@
         }
     }
 }
+
+/**
+ * One line above the text field: [text] says what applies to the comment being written, and the
+ * button, described by [closeDescription], takes it back through [onClose]. A text that does not
+ * fit is cut at the end, so the button keeps its place.
+ */
+@Composable
+private fun NoticeRow(
+    text: String,
+    color: Color,
+    closeDescription: String,
+    onClose: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Outlined.Close, contentDescription = closeDescription)
+        }
+    }
+}
